The contact picker lets a user tick any number of rows, and a screen using it has no say in that. A screen that can only take a few contacts finds out too late, once the whole list has been handed over. Let a screen set an optional maximum. A tick that would go past it should not stick, and the screen should be able to learn of the refusal so it can tell the user. Contacts already ticked, including ones chosen earlier, must stay ticked and remain removable. With no maximum set, everything must behave as it does today.

The checkbox listener in this adapter accepts whatever it is told. When onCheckedChanged arrives, it writes isChecked into isSelected for the row's position and, for a checked row, puts the contact into list. There is no question in between about how many rows are already chosen. The selection therefore grows without bound, and the only place left to object is after the picker has finished. ContactActivity puts the result of getSelectedList() straight into a bundle, so at that point the user has already done the ticking.

I want the limit to live in the adapter, because the adapter owns the flags and sees each tick as it happens. A screen could count getSelectedList() at the end and reject the lot, but that leaves the user to guess which rows to give up. Trimming the returned list to the first few would be worse: contacts would vanish silently, picked by row order and not by the user. Refusing the tick at the moment it is made keeps the checkbox, the flag and the stored contact telling the same story.

The check goes at the top of the listener, before anything is written. It applies only when the box is being checked, the position is not already flagged, and the maximum is reached. In that case the box is set back to unchecked, the screen is told if it asked to be, and the method returns with isSelected and list untouched. Setting the checkbox from inside its own callback is safe on Android: CompoundButton does not call the listener again while it is still delivering a change. Even if it did, the nested call would carry false and skip the refusal.

The middle condition matters more than it looks. The same listener most likely fires when a recycled row is redrawn and its box is set from the stored flag. A row that is legitimately checked would then arrive with isChecked true while the count sits exactly at the maximum. Without the test on isSelected.get(position), scrolling could untick rows and announce a refusal nobody caused. With it, a position that already holds a true flag goes through and simply has the same values written again.

Take a maximum of 2 with rows 0 and 3 checked, and tap row 5. Today the listener puts true at 5 and stores that contact, giving three chosen rows. With the new check, isChecked is true, the flag at 5 is false and the count is 2, so the box goes back to unchecked, the screen receives 2, and only rows 0 and 3 remain. If row 3 is redrawn at that moment, its flag is already true and it stays checked. If the user unticks row 0, isChecked is false, the refusal is skipped, and the next tap on row 5 succeeds.

For the count I go over the positions of dataList and ask isSelected for each, which is the same source getSelectedList() is documented to use. Counting the entries of list would be shorter, but ContactActivity also writes into both structures from outside, so the two could drift apart. What the limit should bound is the set of numbers the screen finally receives, and that follows the flags. The scan only happens when a new tick arrives with a maximum set, so its cost is negligible for a contact list.

Contacts chosen earlier need a decision. The seeding loop checks every row whose mobile equals a previously chosen one, and I leave that alone even when it produces more rows than the maximum. Three earlier contacts under a maximum of 2 all come back checked; no further row can be added until the user is down to one. Dropping one of them on load would discard a choice the user had already made. Lowering the maximum while rows are checked follows the same rule: nothing is unticked, only new ticks are refused.

Zero or less means no maximum, and zero is the starting value. The current screen sets nothing, so the helper answers false at once and the listener proceeds to the same writes as before. The refusal is reported through a small callback carrying the maximum, because the wording and the form of the message belong to the screen and not to the adapter.

One thing still has to be checked before a screen turns this on. ContactActivity copies holder.cb.isChecked() into the array from getIsSelected() itself. If it toggles the checkbox first, as it probably does, the listener has already reverted a refused tick and the value copied is false, which fits. If it were to write true without going through the checkbox, that write would bypass the limit, since the live array is handed out.

A test should pin down the refusal at the maximum with both isSelected and list unchanged, the single callback with the right number, and a tick succeeding after another is removed. It should also cover redrawing a checked row while the maximum is reached, more earlier contacts than the maximum allows, and unlimited ticking when nothing is set.

@@ -3,9 +3,9 @@
  * Selection lives in two inherited structures: isSelected, which maps a position to its checked
  * flag, and list, which maps a position to its ContactBean. setData() seeds both by matching
  * mobile strings against the previously chosen contacts, and each row's checkbox listener keeps
- * them in step afterwards. getSelectedList() reads isSelected to return the chosen numbers without
- * spaces. getPositionForSection() finds the first row whose sort letter begins with an index
- * character.
+ * them in step afterwards. setMaxSelected() can cap how many rows a user may check; the cap is off
+ * by default. getSelectedList() reads isSelected to return the chosen numbers without spaces.
+ * getPositionForSection() finds the first row whose sort letter begins with an index character.
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class ContactListAdapter extends MultiChoiceAdapter<ContactBean> {
+
+    /**
+     * Told when a check is refused because the maximum number of rows is already checked.
+     */
+    public interface OnMaxSelectedListener {
+        void onMaxSelected(int maxSelected);
+    }
+
+    // Zero or less means that any number of rows may be checked.
+    private int maxSelected = 0;
+    private OnMaxSelectedListener maxSelectedListener;
 
     public ContactListAdapter(Context context) {
         super(context);
@@ -60,6 +71,7 @@
                         // non-null getMobile(). A duplicate in chosed simply writes the same
                         // entries again.
                         if (dataList.get(i).getMobile().equals(chosed.get(j).getMobile())) {
+                            // Earlier choices are kept even if there are more than maxSelected.
                             list.put(i, dataList.get(i));
                             isSelected.put(i, true);
                         }
@@ -100,6 +112,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row that is already flagged passes, so redrawing it never trips the cap.
+                if (isChecked && !isSelected.get(position) && isMaxSelectedReached()) {
+                    buttonView.setChecked(false);
+                    if (maxSelectedListener != null) {
+                        maxSelectedListener.onMaxSelected(maxSelected);
+                    }
+                    return;
+                }
                 isSelected.put(position, isChecked);
                 if (isChecked) {
                     list.put(position, dataList.get(position));
@@ -137,6 +157,35 @@
     }
 
     /**
+     * Caps how many rows the user may check; zero or less removes the cap. Rows that are already
+     * checked stay checked, even when there are more of them than the new cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener that is told when a check is refused; null removes it.
+     */
+    public void setOnMaxSelectedListener(OnMaxSelectedListener listener) {
+        this.maxSelectedListener = listener;
+    }
+
+    private boolean isMaxSelectedReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        // The flags are counted, not list, because getSelectedList() follows the flags too.
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    /**
      * This scans every position in dataList and keeps the checked ones, stripping spaces from each
      * number. Because it reads isSelected, not list, it always follows the checkbox flags.
      */
